The trade test only looks at levels 1 to 5 of each profession's trade map. A trade filed under any other level key is silently skipped, so a misfiled trade, which no villager would ever offer, still passes. A level with no list in the map fails as a bare null error rather than a clear message. The test should reject both cases and name the profession and level.

The helper offers takes the map that Game.HOST.getTrades returns for a profession and walks a fixed range, level 1 up to level 5. For each level it calls levels.get(level) and iterates whatever comes back. Two things go wrong here. Any key outside that range is never looked at. If one of the five keys is absent, get returns null and the enhanced for loop throws a NullPointerException. The comment above the loop already says every level from 1 to 5 must have a list, but nothing enforces it with a readable failure.

Take a profession whose map holds a trade under key 6. Today offers walks 1 to 5, never sees key 6 and returns the same lines as before. The assertEquals passes, even though a villager can never reach level 6 and the trade is dead. The two professions that are expected to offer nothing have the same blind spot: an empty list for 1 to 5 plus a stray key 0 still gives an empty result. Now take a map with no key 3. Today the test dies with a NullPointerException from inside the loop, which names neither the profession nor the level.

I keep the existing loop and its order, because the expected lines depend on reading levels 1 to 5 in sequence. Before that loop I go over levels.keySet() and use assertTrue to require each key to lie between 1 and 5 inclusive, with a message naming the profession and the key. Inside the loop, before the list is read, I assert levels.containsKey(level), so a missing list is reported as such. I considered treating a missing key as an empty list instead, but that would loosen what the comment demands, so I keep it a failure and only make it legible. With the new lines, the key 6 case fails with "trades of ... filed under level 6". The missing key 3 case fails with "no trade list of ... for level 3" instead of a null error. Maps that already hold exactly keys 1 to 5 produce the same lines as today, so every expected list in the test stays as it is.

assertTrue comes from the same JUnit 5 Assertions class as assertEquals and needs its own static import. The keys come out of the fastutil IntSet as Integer and unbox in the enhanced for. The bounds check uses inclusive comparisons on both ends, matching the loop's own range. The profession goes into the messages through its string form, which is probably its name.

The file's opening comment says the helper reads trades for levels 1 to 5. I amend it to say that the helper also requires the map to hold a list for each of those levels and no other key. The comment on the inner loop changes to say where a missing list is now caught.

@@ -1,12 +1,14 @@
 /*
  * Checks the villager trades the mod adds against fixed text, profession by profession. The helper
- * offers reads a profession's trades from Game.HOST for levels 1 to 5, builds one offer from each
- * trade and writes it as a line of level, costs and result. The test then compares these lines, in
- * order, with each profession's expected list.
+ * offers reads a profession's trades from Game.HOST, requires its map to hold a list for each level
+ * from 1 to 5 and under no other key, builds one offer from each trade of levels 1 to 5 and writes
+ * it as a line of level, costs and result. The test then compares these lines, in order, with each
+ * profession's expected list.
  */
 package net.mcreator.httydc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,9 +26,14 @@
 	private static List<String> offers(VillagerProfession profession) {
 		List<String> offers = new ArrayList<>();
 		Int2ObjectMap<List<VillagerTrades.ITrade>> levels = Game.HOST.getTrades(profession);
+		// A villager only reaches levels 1 to 5, so a trade filed under any other key would never
+		// be offered; fail on such a key instead of leaving its trades unchecked.
+		for (int level : levels.keySet())
+			assertTrue(level >= 1 && level <= 5, "trades of " + profession + " filed under level " + level);
 		for (int level = 1; level <= 5; level++) {
 			// Every level from 1 to 5 must have a list in the map, empty if that level has no
-			// trades, since the loop iterates whatever get returns.
+			// trades; a missing one fails here rather than as a null in the loop below.
+			assertTrue(levels.containsKey(level), "no trade list of " + profession + " for level " + level);
 			for (VillagerTrades.ITrade trade : levels.get(level)) {
 				// The trader is null and the Random unseeded, so the fixed counts in the expected
 				// lines hold only for trades that use neither.
